Temporary video files (first frame images, intermediate clips, final clips) all land in one shared folder, and the only way to clean up is to wipe that folder. When one screen clears its leftovers, it also deletes files another screen may still be showing or saving. A screen should be able to keep its temporary media files together and clear just those, leaving everyone else's in place. Clearing everything at once must remain possible and also cover these separated files. Existing calls must compile and behave exactly as they do now.

The three path getters, getVideoFirstFramePath, getVideoClipTempPath and getVideoClipFinalPath, all build their File under the same directory, the temporary dir plus MEDIA_TEMP_NAME. Each puts a random UUID in front of a fixed suffix, such as first.png or clipTmp.mp4, and passes the resulting path to FileUtils.forceCreateFile. So names never collide, but nothing in a path says who asked for it. Once a path has been handed out, the folder holds an anonymous file.

Cleanup is where that matters. clearMediaTempFile takes the whole folder, and its comment says outright that this covers every path the getters hand out. A caller that wants to drop its own three files has no narrower choice than dropping everyone's. The UUID prefix protects files from being overwritten by another caller, but does nothing to protect them from being deleted by one.

This is not a theoretical arrangement. Both VideoPreEditFragment and VideoClipConfig call the full clear and then ask for fresh paths, and both ask for a first frame image. If the two are alive together, which is probably the case when a video goes from preview to clipping, whichever clears second removes the image the first is still holding a path to. The holder has no way to notice until it tries to read the file.

What I want is a unit of ownership between a single file and the whole folder. I call it a group: an id that a caller obtains once, passes to the getters, and later uses to clear only what was handed out under it. On disk a group is a sub-folder of the shared one, named by the id. That keeps the shared folder as the root of everything, so clearMediaTempFile remains the catch-all with no change to its code.

Another route is to put the group into the file name, in front of the UUID, and clear by listing the folder and matching prefixes. It keeps the folder flat, but one id that happens to start with another would then need careful matching, and clearing becomes a loop over files of other owners. Another is a clear that takes a list of paths to keep. That puts the burden the wrong way round, because a screen knows its own files and cannot know the ones it should spare. A sub-folder needs neither.

I also prefer to hand out the id than to accept a name the caller makes up. A class name would be the obvious choice for a caller, and it fails as soon as two instances of the same screen exist, since the second would clear the first one's files. createMediaTempGroup returns a random UUID string, the same source of uniqueness the file names already use, so each instance gets a distinct group without thinking about it. It touches no disk, so an id that is never used leaves nothing behind.

The getters each gain a form that takes the group, and the forms without arguments pass null. Null, and likewise the empty string, resolves to the shared folder itself, which is the directory those getters build today. The rest of each body is shared between the two forms, so the suffixes, the absolute path and the forceCreateFile call are the same for a grouped and an ungrouped file. Callers that pass nothing get the same kind of path in the same place as before.

Take two callers under the present code. The first asks for a first frame and gets a path ending in the shared folder, then a UUID starting with, say, 3f2a, then first.png. The second calls clearMediaTempFile and asks for its own, a name starting with 9c71. The first path now points at nothing, although its owner never asked for that. With groups, the first caller holds id A and its image sits in the shared folder under A, as 3f2a and so on with first.png at the end. The second holds id B, and clearing B touches only the sub-folder named B. The image under A is still there.

One input needs care in the group clear. Building a File from the shared folder and an empty child name resolves back to the shared folder, so clearing an empty group id without a check would wipe everything, which is precisely the accident this feature is meant to prevent. A null child would throw instead. I make clearMediaTempGroup ignore both. That also suits a screen that clears on exit before it has ever obtained an id. The asymmetry with the getters is deliberate: for them, no group sensibly means the shared folder, while for a narrow clear it means there is nothing to narrow to.

Directory creation is the other detail. The ungrouped getters rely on forceCreateFile to cope with whatever state the shared folder is in after a clear, and it probably creates missing parents. A grouped file sits one level deeper, and I do not want to lean on that guess for two missing levels. So the directory lookup calls mkdirs for a group folder, and only for a group folder, leaving the ungrouped route as it is. Because this happens on each getter call, an id stays usable after its group, or the whole folder, has been cleared: the next request simply makes the folder again.

Both clears depend on FileUtils.deleteFile handling a directory with contents. It is already given the shared folder with true as its second argument, and I call it the same way for a group. What still has to be checked is that it descends into sub-folders, since the shared folder can now contain directories as well as files. Its use on a folder suggests it is recursive, but the full clear covering groups rests on it.

The existing callers do not gain anything until they take up a group, and a caller that keeps using the full clear will still remove other callers' grouped files. That is intended, because a catch-all that skipped groups would leave abandoned ones on disk with nobody to collect them. Moving VideoPreEditFragment and VideoClipConfig over is the natural follow-up. The comments need attention too: the one on the full clear should say that groups are included, the one about the UUID prefix should stop assuming the shared folder, and the class comment should mention groups and make clear that its remark on overloads is about the viewer.

A test should pin the separation first: obtain two ids, ask for a first frame under each, clear one group, and check that only its file is gone. It should then check that a path requested without a group has the shared folder as its direct parent and survives a group clear, that clearing null or an empty string deletes nothing, that a cleared id can be used again, and that the full clear removes grouped and ungrouped files alike.

@@ -1,8 +1,9 @@
 /*
  * Launches the media viewer and video player screens, and hands out unique file paths in a shared
- * temporary media folder. The viewer launch stores the params list in AppEnvVars.CACHE_MAP and
- * sends only its key in the Intent, along with the position and mode flags. The three shorter
- * overloads fill in defaults and forward to the full one. Each launch goes through the current
+ * temporary media folder. Paths can also be asked for in a group, which has its own sub-folder and
+ * can be cleared without touching other files. The viewer launch stores the params list in
+ * AppEnvVars.CACHE_MAP and sends only its key in the Intent, along with the position and mode
+ * flags. Its three shorter overloads fill in defaults and forward to the full one. Each launch goes through the current
  * activity when there is one, otherwise through the application context.
  */
 package com.evrovan.xiaop_android.media;
@@ -39,8 +40,9 @@
     private static long lastEnterTime = -1;
 
     /**
-     * Passes the whole mediaTemp folder to FileUtils.deleteFile, which covers every path the three
-     * getters below hand out.
+     * Passes the whole mediaTemp folder to FileUtils.deleteFile, which covers every path the
+     * getters below hand out, including those of every group. To drop the files of one group only,
+     * use clearMediaTempGroup.
      */
     public static void clearMediaTempFile() {
         File dir = new File(FilePathUtils.getTemporaryDir(), MEDIA_TEMP_NAME);
@@ -49,9 +51,19 @@
 
 
     public static String getVideoFirstFramePath() {
-        File dir = new File(FilePathUtils.getTemporaryDir(), MEDIA_TEMP_NAME);
-        // The random UUID prefix gives each call a distinct name in the shared folder, so repeated
-        // calls do not return the same path.
+        return getVideoFirstFramePath(null);
+    }
+
+    /**
+     * Hands out a path for the first frame image of a video.
+     *
+     * @param group id from createMediaTempGroup, or null for the shared folder
+     * @return absolute path inside the folder of that group
+     */
+    public static String getVideoFirstFramePath(String group) {
+        File dir = getTempDir(group);
+        // The random UUID prefix gives each call a distinct name in its folder, so repeated calls
+        // do not return the same path.
         File firstFrameFile = new File(dir, UUID.randomUUID().toString() + "first.png");
         String path = firstFrameFile.getAbsolutePath();
         FileUtils.forceCreateFile(path, true);
@@ -59,7 +71,17 @@
     }
 
     public static String getVideoClipTempPath() {
-        File dir = new File(FilePathUtils.getTemporaryDir(), MEDIA_TEMP_NAME);
+        return getVideoClipTempPath(null);
+    }
+
+    /**
+     * Hands out a path for the intermediate file of a video clip.
+     *
+     * @param group id from createMediaTempGroup, or null for the shared folder
+     * @return absolute path inside the folder of that group
+     */
+    public static String getVideoClipTempPath(String group) {
+        File dir = getTempDir(group);
         File firstFrameFile = new File(dir, UUID.randomUUID().toString() + "clipTmp.mp4");
         String path = firstFrameFile.getAbsolutePath();
         FileUtils.forceCreateFile(path, true);
@@ -67,11 +89,56 @@
     }
 
     public static String getVideoClipFinalPath() {
-        File dir = new File(FilePathUtils.getTemporaryDir(), MEDIA_TEMP_NAME);
+        return getVideoClipFinalPath(null);
+    }
+
+    /**
+     * Hands out a path for the finished file of a video clip.
+     *
+     * @param group id from createMediaTempGroup, or null for the shared folder
+     * @return absolute path inside the folder of that group
+     */
+    public static String getVideoClipFinalPath(String group) {
+        File dir = getTempDir(group);
         File firstFrameFile = new File(dir, UUID.randomUUID().toString() + "clipFinal.mp4");
         String path = firstFrameFile.getAbsolutePath();
         FileUtils.forceCreateFile(path, true);
         return path;
+    }
+
+    /**
+     * Returns the id of a new group of temporary files. Every call gives a different id, so two
+     * instances of the same screen do not share a group. Nothing is created on disk until one of
+     * the getters above is called with the id.
+     */
+    public static String createMediaTempGroup() {
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Deletes the files handed out for one group and leaves all others alone. The id can be used
+     * again afterwards.
+     */
+    public static void clearMediaTempGroup(String group) {
+        // An empty child name would resolve to the shared folder and wipe the files of everyone.
+        if (group == null || group.isEmpty()) {
+            return;
+        }
+        File dir = new File(FilePathUtils.getTemporaryDir(), MEDIA_TEMP_NAME);
+        FileUtils.deleteFile(new File(dir, group), true);
+    }
+
+    /**
+     * Resolves the folder of a group, creating it when needed. No group means the shared folder.
+     */
+    private static File getTempDir(String group) {
+        File dir = new File(FilePathUtils.getTemporaryDir(), MEDIA_TEMP_NAME);
+        if (group == null || group.isEmpty()) {
+            return dir;
+        }
+        File groupDir = new File(dir, group);
+        groupDir.mkdirs();
+        return groupDir;
     }
 
     public static void enterMediaViewPage(List<MediaOperateParams> params, int startPosition, String startActTag) {
